Text decoded through this class keeps any leading byte order mark. A UTF-8 file that starts with EF BB BF decodes to a string that starts with the invisible character U+FEFF. A UTF-16LE file with FF FE decodes the same way. The class cannot tell which encoding a mark announces, and it cannot write a mark when encoding. We want to read a mark, pick the matching encoding and drop the mark from the text, and we want to prepend the right mark on request. Existing conversions must behave exactly as they do today.

The class wraps a `Charset` and offers `getBytes` and `getString` on top of `String.getBytes(Charset)` and `new String(bytes, Charset)`. Neither JDK call knows about byte order marks for the explicit-endian charsets or for UTF-8. Decoding the bytes EF BB BF 41 with `UTF8.getString` therefore gives a two-character string, U+FEFF followed by "A". Decoding FF FE 41 00 with `UTF16LE.getString` gives the same two characters. Callers that read files saved by editors that write marks get a stray character at the front of every such text. Nothing in the class lets them find the mark, skip it, or tell from it which encoding to use.

The missing piece is knowledge the class is already the natural home for: each encoding's preamble. The class holds constants for UTF-8, UTF-16LE/BE and UTF-32LE/BE, which are exactly the encodings that have a defined mark. So I want each `Encoding` instance to know its own mark. I also want a static way to recognise a mark at the start of a byte range and a decoding path that uses the recognised encoding and skips the mark. For the other direction, I want a way to produce bytes with the mark in front.

I will not change what `getString` and `getBytes` return today. Callers convert hashes and messages with `Encoding.UTF8.getBytes(...)` and turn bytes back into strings through `getString`. The existing test also pins `getBytes("A")` on UTF-16LE to exactly 41 00. Silently stripping or adding marks there would change results for those callers. The new behaviour therefore comes through new entry points: `getPreamble()`, `detect(bytes)` and `detect(bytes, index, count)`, `decode(bytes, fallback)` and `decode(bytes, index, count, fallback)`, and `getBytes(String, boolean)`. The comment in `getString(byte[])` gains a sentence saying that a leading mark comes back as U+FEFF and pointing to `decode`, so readers of that method find the alternative.

The preamble is computed once in the constructor from the charset's canonical name and kept in a new `m_Preamble` field. A private `preambleOf` maps "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE" and "UTF-32BE" to their marks and maps everything else to an empty array. The unmarked "UTF-16" and "UTF-32" charsets deliberately get no mark here, because they settle byte order themselves. Giving them one would risk a doubled mark on encoding. Since `getEncoding` builds a fresh `Encoding` for aliases such as "latin1", the mark lookup has to work for any charset rather than only the embedded constants. Going by the canonical name handles that.

There is an ordering trap. The static constants `DEFAULT`, `ASCII`, `UTF8` and the rest are created by `embed` during class initialization, and `embed` calls the constructor. The constructor will now read the mark arrays, and `static final byte[]` fields are not compile-time constants. If I declared them after the encoding constants, the constructor would see them as null and every one of those constants would carry a null preamble. The arrays therefore go right after `m_Charsets`, before `DEFAULT`, for the same reason the existing comment gives for the map. I say so in their javadoc so that nobody moves them later.

Detection walks a fixed list of candidates: UTF32LE, UTF32BE, UTF8, UTF16LE, UTF16BE. The order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE must be tried first or it could never be found. The list is built inside the method rather than as a static field, again to avoid initialization order problems. The `embed(String)` comment notes that an unsupported name leaves its constant null, and UTF-32 is the likeliest to be missing on some runtime. So a null candidate is skipped. A small private `startsWith` compares the range prefix against a mark. It treats an empty mark as never matching and a range shorter than the mark as no match.

For the ranged form I check the bounds explicitly and throw `IndexOutOfBoundsException`. The existing `getString(bytes, index, count)` leaves the check to the `String` constructor, which throws that same exception type, so the new methods fail the same way for the same bad arguments. A null array yields null from `detect` and from both `decode` forms, matching how `getString` treats null.

`decode` uses the detected encoding when there is one and advances `index` and shrinks `count` by that encoding's mark length before calling `getString`. Without a mark it falls back to the encoding the caller names, or to `DEFAULT` when that argument is null. I considered making a null fallback an error, but `DEFAULT` is always present because `embed(Charset)` cannot fail. Using it also mirrors how the platform reads unmarked text anyway. A recognised mark wins over the fallback. If a caller passes `UTF16LE` as fallback but the bytes begin with EF BB BF, the text is read as UTF-8. That is the point of a mark.

With the new lines, EF BB BF 41 through `decode(bytes, null)` finds UTF8, skips three bytes and returns "A". FF FE 41 00 through `decode(bytes, Encoding.ASCII)` first tries the UTF-32LE mark. That fails at the third byte, 41 against 00. It then matches UTF-16LE, skips two bytes and returns "A". The bytes 41 42 carry no mark, so `detect` returns null and `decode(bytes, Encoding.ASCII)` returns "AB", exactly what `ASCII.getString` gives today.

One ambiguity cannot be resolved from bytes alone. UTF-16LE text that starts with a mark followed by U+0000 is FF FE 00 00, and it will be taken as UTF-32LE. Every mark-sniffing reader has the same ambiguity. It is rare in real text, and I accept it rather than add heuristics.

For encoding, `getBytes(String, boolean)` delegates to the existing `getBytes(String)`. When the flag is set and the encoding has a mark, it copies the mark and the body into one array with `System.arraycopy`. `UTF16LE.getBytes("A", true)` gives FF FE 41 00, while `UTF16LE.getBytes("A")` still gives 41 00. `ASCII.getBytes("A", true)` gives just 41, because ASCII has no mark. A null string stays null rather than becoming a lone mark, in line with the one-argument overload. Overload resolution is safe: the new method has two parameters, so calls with one `String` or `CharSequence` argument bind exactly as before.

`getPreamble()` returns a clone. The mark arrays are shared static instances, referenced by every `Encoding` of the same charset and used by detection. A caller writing into a returned array would otherwise corrupt detection for the whole process. The empty array for unmarked encodings is shared the same way and cloned the same way.

No import is needed. `System.arraycopy`, array `clone` and `String.toUpperCase` are already available, and the class keeps its tab-and-space mix, Chinese javadoc and English inline comments.

Tests should pin several things. `getPreamble` on each built-in constant returns the expected bytes, and on ASCII and on `getEncoding("UTF-16")` it returns an empty array. `detect` must pick UTF32LE over UTF16LE for FF FE 00 00 and must return null for a one-byte array and for null. `decode` must strip the mark for UTF-8 and UTF-16BE input and must honour the fallback for unmarked input. A ranged `detect` or `decode` outside the array must throw `IndexOutOfBoundsException`. `getBytes(s, true)` must prepend exactly the mark, and mutating a returned preamble must not affect a later `detect`. The existing expectations must all still hold: `getString` keeps U+FEFF, and one-argument `getBytes` adds nothing.

@@ -7,6 +7,7 @@
 /**
  * <p>定义可支持的编码方案.</p>
  * <p>构造函数及实例成员指定加载可支持的标准编码方案.</p>
+ * <p>支持字节顺序标记(BOM)的识别、跳过与写入.</p>
  *
  */
 public class Encoding
@@ -19,6 +20,38 @@
 			m_Charsets = new HashMap<String, Encoding>();
 	
 	/**
+	 * 无字节顺序标记.
+	 * 字节顺序标记与内置编码方案集合一样, 须在下列静态编码方案之前初始化,
+	 * 因为构造函数要用到它们.
+	 */
+	private static final byte[] NO_PREAMBLE = new byte[0];
+	
+	/**
+	 * UTF-8字节顺序标记.
+	 */
+	private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	
+	/**
+	 * UTF-16LE字节顺序标记.
+	 */
+	private static final byte[] BOM_UTF16LE = {(byte)0xFF, (byte)0xFE};
+	
+	/**
+	 * UTF-16BE字节顺序标记.
+	 */
+	private static final byte[] BOM_UTF16BE = {(byte)0xFE, (byte)0xFF};
+	
+	/**
+	 * UTF-32LE字节顺序标记.
+	 */
+	private static final byte[] BOM_UTF32LE = {(byte)0xFF, (byte)0xFE, 0, 0};
+	
+	/**
+	 * UTF-32BE字节顺序标记.
+	 */
+	private static final byte[] BOM_UTF32BE = {0, 0, (byte)0xFE, (byte)0xFF};
+	
+	/**
 	 * 默认编码方案.
 	 */
 	public static final Encoding DEFAULT = embed(Charset.defaultCharset());
@@ -63,6 +96,7 @@
     	if (charset == null)
     		throw new IllegalArgumentException();
     	m_Charset = charset;
+    	m_Preamble = preambleOf(charset);
     }
     
 	/**
@@ -136,6 +170,88 @@
 	}
 	
 	/**
+	 * 根据字节顺序标记(BOM)识别编码方案.
+	 * @param bytes 字节数组.
+	 * @return 字节数组开头的字节顺序标记对应的编码方案.
+	 * 没有可识别的字节顺序标记或参数为null, 将返回null.
+	 */
+	public static Encoding detect(byte[] bytes)
+	{
+		return bytes == null? null:
+			detect(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * 根据字节顺序标记(BOM)识别部分字节数组的编码方案.
+	 * @param bytes 字节数组.
+	 * @param index 字节数组的起始位置.
+	 * @param count 需要识别的字节数量.
+	 * @return 起始位置处的字节顺序标记对应的编码方案.
+	 * 没有可识别的字节顺序标记或<b>bytes</b>参数为null, 将返回null.
+	 * @exception IndexOutOfBoundsException <b>index</b>与<b>count</b>超出字节数组范围.
+	 */
+	public static Encoding detect(byte[] bytes, int index, int count)
+	{
+		if (bytes == null)
+			return null;
+		if (index < 0 || count < 0 || index > bytes.length - count)
+			throw new IndexOutOfBoundsException();
+		// UTF-32LE comes before UTF-16LE because its mark begins with the UTF-16LE mark. A constant
+		// left null by an unsupported charset is skipped.
+		Encoding[] candidates = {UTF32LE, UTF32BE, UTF8, UTF16LE, UTF16BE};
+		for (Encoding candidate: candidates)
+		{
+			if (candidate != null &&
+				startsWith(bytes, index, count, candidate.m_Preamble))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断部分字节数组是否以指定字节顺序标记开头.
+	 * @param bytes 字节数组.
+	 * @param index 字节数组的起始位置.
+	 * @param count 字节数量.
+	 * @param prefix 字节顺序标记.
+	 * @return 以<b>prefix</b>开头返回true; <b>prefix</b>为空时返回false.
+	 */
+	private static boolean startsWith(byte[] bytes, int index, int count, byte[] prefix)
+	{
+		if (prefix.length == 0 || count < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (bytes[index + i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 返回字符集对应的字节顺序标记.
+	 * @param charset 字符集编码方案.
+	 * @return 字节顺序标记; 没有字节顺序标记的编码方案返回长度为0的数组.
+	 */
+	private static byte[] preambleOf(Charset charset)
+	{
+		// Only UTF-8 and the charsets with a fixed byte order get a mark. "UTF-16" and "UTF-32"
+		// settle byte order themselves and get none here.
+		String name = charset.name().toUpperCase();
+		if (name.equals("UTF-8"))
+			return BOM_UTF8;
+		if (name.equals("UTF-16LE"))
+			return BOM_UTF16LE;
+		if (name.equals("UTF-16BE"))
+			return BOM_UTF16BE;
+		if (name.equals("UTF-32LE"))
+			return BOM_UTF32LE;
+		if (name.equals("UTF-32BE"))
+			return BOM_UTF32BE;
+		return NO_PREAMBLE;
+	}
+	
+	/**
 	 * 字符编码方案名称.
 	 * @return 规范名称, 一般用于返回编码方案的规范稳定名称.
 	 * @see java.nio.charset.Charset#name() Charset.name()
@@ -165,6 +281,16 @@
     {
         return m_Charset.displayName(locale);
     }
+    
+	/**
+	 * 编码方案的字节顺序标记(BOM).
+	 * @return 字节顺序标记的副本; 没有字节顺序标记的编码方案返回长度为0的数组.
+	 */
+    public byte[] getPreamble()
+    {
+    	// The mark arrays are shared, so callers get a copy they may change freely.
+    	return m_Preamble.clone();
+    }
 	
 	/**
 	 * 将字符序列转换成字节数组.
@@ -192,6 +318,23 @@
     }
     
 	/**
+	 * 将字符串转换成字节数组, 可选择在开头写入字节顺序标记.
+	 * @param s 字符串.
+	 * @param withPreamble 为true时在开头写入本编码方案的字节顺序标记.
+	 * @return 转换成的字节数组; 参数<b>s</b>为null, 将返回null.
+	 */
+    public byte[] getBytes(String s, boolean withPreamble)
+    {
+    	byte[] bytes = getBytes(s);
+    	if (bytes == null || !withPreamble || m_Preamble.length == 0)
+    		return bytes;
+    	byte[] result = new byte[m_Preamble.length + bytes.length];
+    	System.arraycopy(m_Preamble, 0, result, 0, m_Preamble.length);
+    	System.arraycopy(bytes, 0, result, m_Preamble.length, bytes.length);
+    	return result;
+    }
+    
+	/**
 	 * 将部分字节数组转换成字符串.
 	 * @param bytes 字节数组.
 	 * @param index 字节数组的起始位置.
@@ -205,6 +348,42 @@
 		return (bytes == null)? null: 
 			new String(bytes, index, count, m_Charset);
 	}
+	
+	/**
+	 * 识别并跳过字节顺序标记后, 将部分字节数组转换成字符串.
+	 * @param bytes 字节数组.
+	 * @param index 字节数组的起始位置.
+	 * @param count 需要转换的字节数量.
+	 * @param fallback 没有可识别的字节顺序标记时使用的编码方案, 为null时使用{@link #DEFAULT}.
+	 * @return 转换后不含字节顺序标记的字符串; <b>bytes</b>参数为null, 将返回null.
+	 * @exception IndexOutOfBoundsException <b>index</b>与<b>count</b>超出字节数组范围.
+	 */
+	public static String decode(byte[] bytes, int index, int count, Encoding fallback)
+	{
+		// A recognised mark decides the encoding, even over the fallback.
+		Encoding encoding = detect(bytes, index, count);
+		if (encoding == null)
+			encoding = fallback == null? DEFAULT: fallback;
+		else
+		{
+			// The mark is skipped, so the result does not start with U+FEFF.
+			index += encoding.m_Preamble.length;
+			count -= encoding.m_Preamble.length;
+		}
+		return encoding.getString(bytes, index, count);
+	}
+	
+	/**
+	 * 识别并跳过字节顺序标记后, 将字节数组转换成字符串.
+	 * @param bytes 字节数组.
+	 * @param fallback 没有可识别的字节顺序标记时使用的编码方案, 为null时使用{@link #DEFAULT}.
+	 * @return 转换后不含字节顺序标记的字符串; <b>bytes</b>参数为null, 将返回null.
+	 */
+	public static String decode(byte[] bytes, Encoding fallback)
+	{
+		return bytes == null? null:
+			decode(bytes, 0, bytes.length, fallback);
+	}
     
     /**
 	 * 将字节数组转换成字符串.
@@ -213,7 +392,8 @@
 	 */
     public String getString(byte[] bytes)
     {
-    	// Malformed input is replaced, not rejected.
+    	// Malformed input is replaced, not rejected. A leading byte order mark is decoded as U+FEFF;
+    	// decode skips it instead.
     	return (bytes == null)? null:
     		new String(bytes, m_Charset);
     }
@@ -222,4 +402,9 @@
      * 字符集.
      */
     private Charset m_Charset;
+    
+    /**
+     * 字节顺序标记.
+     */
+    private byte[] m_Preamble;
 }
